The election list is requested from the server with a limit and an offset, but the result bean can only hold one page: setting the next page throws away the entries already loaded. Let the bean take a further page behind the entries it holds, tell the caller whether that page brought anything, and say how many entries are loaded so far. Existing accessors keep working unchanged.

The list request, `loadVoteList`, takes a limit and an offset, so a room with many candidates arrives in pieces. The only way to replace the list from outside is the setter, whose body is `this.list = list`. That is a plain replacement: with 20 entries held and a second page of 5 passed in, the bean ends up with those 5 and the first 20 are gone. A screen that wants to load more has to fetch the list, join the two pages itself, put the result back and count the entries for its next request.

The joining belongs in the bean, because it owns the list. I leave the setter as it is, since a fresh load or a refresh really does want replacement, and put `appendList` next to it. It takes a plain list of `PresentsListsBean`, the same type the setter takes, and not a whole second bean. Passing a bean would raise the question of which election status and dates win when two responses differ, and appending entries should not have to answer that.

The obvious short form would be `addAll` on the held list, but I prefer to build a new `ArrayList` and swap it in. The result screens pass `getList()` straight to `rvList.setData`, so a view may well still be holding the same list object, and growing that behind its back is a classic source of trouble in list views. The held list may also come from a caller who passed one that cannot grow. The cost is one copy per page, which is small. The consequence is that a screen must read the list again after appending, and the comment says so.

An empty or null page leaves the held list untouched and returns false, which gives the caller a natural signal to stop asking for more. With 20 entries held, a page of 5 gives 25 in order and returns true; a following empty page keeps 25 and returns false. If nothing has been loaded yet, appending 5 entries simply gives those 5. `loadedCount` returns 0 for a missing list and its size otherwise. I keep it free of a `get` prefix so that it does not look like another field of the response. It fits as the next offset only if the server counts offsets in entries, which is probably so but still has to be checked before a screen relies on it. I do not filter duplicates, because that needs an identity for each entry that I would have to guess.

A test should pin down the order after appending, the return value for filled, empty and null pages, the count before and after, and that a list obtained earlier keeps its old size. Sending a bean with joined pages through a parcel and back is worth one case too; it should probably work as before, since no field is new and the list is still an ordinary `List`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.BaseResult;
@@ -65,6 +66,33 @@
         this.list = list;
     }
 
+    /**
+     * Adds a further page behind the entries already held, where setList replaces them. The
+     * entries go into a new list, so one obtained earlier from getList does not change; read
+     * getList again to see the added entries.
+     *
+     * @return true if the page held any entries, false if there was nothing to add
+     */
+    public boolean appendList(List<PresentsListsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<PresentsListsBean> merged = new ArrayList<>(loadedCount() + page.size());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(page);
+        this.list = merged;
+        return true;
+    }
+
+    /**
+     * Number of entries held so far, over all pages; 0 if no list has been set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
